Callers of the charge-bind calls have no way to leave out parameters they have no value for. In the WeChat bind, an entry whose value is null reaches the server as the text "null" and an empty value as "". The Alipay bind and the charge-bind lookup forward the map exactly as given. A caller that builds the map from optional fields has to strip blank entries itself first. Each of the three calls should accept an opt-in choice to drop entries whose value is null or empty. Current callers must get exactly today's requests.

Today bindWechat walks the map and passes every entry through TextHelper.appendEntry, which also fills the StringBuffer sb. It then puts key + "" and value + "" into paramObj. Because of the string concatenation, a null value becomes the four-character text "null" in the JSON body, and an empty string stays an empty string. bindAliPay and getChargeBind hand the map straight to oauthBindAliPay and oauthChargeBind. None of the three gives a caller any way to say that a blank parameter should simply not be sent. So a presenter that fills the map from optional fields either sends junk values or has to copy and filter the map before every call.

I want an opt-in flag, skipBlank, on all three calls. Blank here means null or the empty string, nothing broader, so that whitespace values still pass through as they do now. The existing signatures have to keep working for the presenter that builds the model today. So each keeps its old parameter list and forwards to a new overload with skipBlank set to false. The old results, including the "null" text, are then reproduced exactly.

For bindWechat the check belongs inside the existing loop, not in a filtered copy of the map. I still call TextHelper.appendEntry for every entry before the check, so sb gets exactly the same contents as today whatever the flag says. sb only goes on to buildMediaType, and I would rather not change what that helper receives, since its use of sb probably affects the media type it builds. The check is made on entry.getValue(), the value the caller actually supplied, not on whatever appendEntry returns. When skipBlank is set and that value is blank, the loop continues without the put. The comment about a null becoming "null" stays true for the default path, and a null or empty map still skips the loop and yields "{}".

For the two map-based calls the filtering has to happen on the map itself, since the map is what goes to the service. A small withoutBlank helper returns the very same map instance when the flag is off or the map is null. The default path then passes exactly what it passes today, including a null map. When the flag is on, it builds a copy holding only the entries whose value is not blank. I use LinkedHashMap rather than HashMap so the copy keeps the caller's iteration order. Parameter order in a query or form map may matter for signing or logging elsewhere. The caller's map is never modified. bindWechat's loop and withoutBlank use one private isBlank, so the definition of blank is the same in all three calls.

I considered having bindWechat reuse withoutBlank and loop over the filtered copy. That would change which entries reach appendEntry and so change sb. Keeping the check inside the loop avoids touching that. The javadoc that says bindAliPay and getChargeBind pass the map as it is becomes false with the flag on, so I reword it to describe both cases.

An example: bindWechat with openid mapped to "abc" and unionid mapped to null. Under the present lines the body is the JSON text of paramObj with openid "abc" and unionid "null". With the new overload and skipBlank true, paramObj holds only openid "abc". sb still contains both entries as appendEntry wrote them. With skipBlank false, or through the old signature, the body is unchanged. For bindAliPay with code "x" and state "", today oauthBindAliPay receives both. With skipBlank true it receives a new map holding only code "x".

Edge cases: a map whose values are all blank gives "{}" from bindWechat and an empty map from the other two, which seems right for an explicit request to drop blanks. A null map with the flag on still passes null to the service methods and still skips the loop in bindWechat, as it does now. Keys are not checked. A null key stays as it is, because treating it is a separate concern from blank values.

Tests should pin down four things. The old signatures send byte-for-byte the same body and the same map instance as before. With the flag on, null and empty values disappear while " " survives. The filtered map keeps insertion order and the caller's map is left untouched. And sb gets the same contents with the flag on or off.

@@ -11,6 +11,7 @@
 import com.veldevia.lorrelia.api.ApiService;
 import com.veldevia.lorrelia.homepage.bean.ChargeBindBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.common.util.text.TextHelper;
@@ -23,6 +24,14 @@
 
 public class ChargeBindModel implements BaseModel {
     public Subscription bindWechat(Map<String, String> map, RxSubscriber<String> subscriber) {
+        return bindWechat(map, false, subscriber);
+    }
+
+    /**
+     * With skipBlank set, entries whose value is null or empty are left out of the JSON body
+     * instead of being sent as "null" or "". sb still receives every entry.
+     */
+    public Subscription bindWechat(Map<String, String> map, boolean skipBlank, RxSubscriber<String> subscriber) {
         ApiService service = Api.getInstance().service;
         // sb is filled by TextHelper.appendEntry with "=" and "&" as separators, then passed only
         // to buildMediaType.
@@ -34,6 +43,9 @@
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 Object key = entry.getKey();
                 Object value = TextHelper.appendEntry(entry, sb, key, "=", "&");
+                if (skipBlank && isBlank(entry.getValue())) {
+                    continue;
+                }
                 try {
                     // Both key and value are forced to text with + "", so a null becomes "null". A
                     // failed put is printed and the loop moves on to the next entry.
@@ -55,16 +67,44 @@
     }
 
     /**
-     * bindAliPay and getChargeBind pass the map as it is, not as a JSON body.
+     * bindAliPay and getChargeBind pass the map, not a JSON body. Without skipBlank it goes as it
+     * is; with skipBlank a copy without null or empty values is passed instead.
      */
     public Subscription bindAliPay(Map<String, String> map, RxSubscriber<String> subscriber) {
-        return TextHelper.subscribe(Api.getInstance().service.oauthBindAliPay(map), subscriber);
+        return bindAliPay(map, false, subscriber);
+    }
+
+    public Subscription bindAliPay(Map<String, String> map, boolean skipBlank, RxSubscriber<String> subscriber) {
+        return TextHelper.subscribe(Api.getInstance().service.oauthBindAliPay(withoutBlank(map, skipBlank)), subscriber);
     }
 
     /**
      * The emitted item is typed as ChargeBindBean, the type ChargeBindSubscriber casts to.
      */
     public Subscription getChargeBind(Map<String, String> map, RxSubscriber<ChargeBindBean> subscriber) {
-        return TextHelper.subscribe(Api.getInstance().service.oauthChargeBind(map), subscriber);
+        return getChargeBind(map, false, subscriber);
+    }
+
+    public Subscription getChargeBind(Map<String, String> map, boolean skipBlank, RxSubscriber<ChargeBindBean> subscriber) {
+        return TextHelper.subscribe(Api.getInstance().service.oauthChargeBind(withoutBlank(map, skipBlank)), subscriber);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Returns the same map when nothing is to be skipped; otherwise an ordered copy without blank
+    // values, leaving the caller's map untouched.
+    private static Map<String, String> withoutBlank(Map<String, String> map, boolean skipBlank) {
+        if (!skipBlank || map == null) {
+            return map;
+        }
+        Map<String, String> kept = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!isBlank(entry.getValue())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
     }
 }
